Any code can create a second hidden ticket state that compares unequal to the shared one, or define a ticket state that no screen recognises. Outside code should only be able to use the shared hidden state and the states declared here, so comparisons and branching stay reliable.

Hidden offers a shared instance, and its own comment says that comparisons rely on that instance because there is no equals override. Nothing enforces this. Hidden declares no constructor, so Java supplies one with the access of the class, which is public. The abstract base has the same gap: with no declared constructor, any class in any package can extend it.

Two inputs show the effect. Today new EventTicketState.Hidden() compiles anywhere, and calling equals on it with Hidden.instance gives false, although both mean the same thing and carry no data. With a private constructor that expression no longer compiles outside this class, and Hidden.instance remains the only value to compare, equal to itself. Likewise, new EventTicketState() {} compiles today and yields a state that is none of the nested types. The header view and the event fragment branch on the concrete class, so such an object would match none of their type checks. With a private base constructor it is rejected at compile time.

I could give Hidden an equals and hashCode based on its class instead. That would make stray copies compare equal, but identity checks would still fail on them, and it would contradict the documented idea of one shared instance. Closing the constructors removes the cause. The nested states keep working, because Java lets classes nested in the same top-level class reach its private constructor, including through the implicit super call. The static field may call Hidden's private constructor for the same reason.

The visible consequence is for callers: anything that builds its own Hidden has to switch to Hidden.instance, and any subclass declared elsewhere stops compiling. I expect neither exists, but a full build of the program still has to check it. A test can pin this down by reflection, asserting that the declared constructor of Hidden is private, and that the base's is too. The comments should state both rules, so nobody reopens the constructors by accident.

@@ -16,9 +16,16 @@
 import java.util.List;
 
 /**
- * Ticket states of an event.
+ * Ticket states of an event. The set is closed: every state is one of the classes nested here, so
+ * code that branches on the class of a state can cover all of them.
  */
 public abstract class EventTicketState {
+
+    /**
+     * Private, so that only the classes nested here can extend this one.
+     */
+    private EventTicketState() {
+    }
 
     public static final class PreSale extends EventTicketState {
 
@@ -508,8 +515,14 @@
     public static final class Hidden extends EventTicketState {
         /**
          * Hidden holds no data and has no equals override, so comparisons rely on this shared
-         * instance.
+         * instance being the only one.
          */
         public static final Hidden instance = new Hidden();
+
+        /**
+         * Private, because a second Hidden would compare unequal to the shared instance.
+         */
+        private Hidden() {
+        }
     }
 }
